When a ContactInfoDependencies state has more than one of analytics, state and payload set, ContentSwitcherLambda draws all the matching slots on top of each other in one Box, while the screen label still reads "fullscreen message". Some screens want the picture to agree with that label. Let whoever constructs a ContentSwitcherLambda ask for at most one slot per state, with analytics taking precedence over state, and state over payload. This must be opt-in: existing constructor calls must keep compiling, and must still draw every part that is set.

The content lambda makes three separate null checks on the state it receives. A non-null analytics draws fullscreenSlot, a non-null state draws loadingSlot, and a non-null payload draws contentSlot. No check looks at the result of another, so the slots accumulate in the same Box. The existing comment says so openly, and adds that the label still reads "fullscreen message" when all three are set. The label therefore names one screen while the Box can hold three.

That layering can be deliberate, for example a loading indicator drawn together with a payload that is already there. I don't want to take it away. What is missing is a way to choose the other reading, in which a state stands for exactly one screen. Today a caller who wants that has to null out the lower-priority parts before building the ContentSwitcherLambda. Every such caller then has to repeat the precedence rule, and can get it wrong.

I'll add a constructor property, singlePart, that defaults to false. Placing it last, after contentSlot, means that positional and named constructor calls both still compile, and the default gives them today's drawing. Making single-slot drawing the default would be shorter to explain, but it would silently remove slots from screens that rely on the overlap. The header comment also has to mention the new mode, because "draws whichever of its parts are set" would no longer be the whole truth.

The precedence follows the order in which the checks already stand: analytics, then state, then payload. Putting analytics first also matches the one label fact that the comment records, since the all-set case is labelled as the fullscreen message. When only state and payload are set, the label is probably the loading one, but that depends on ScreenLabelMapper.screenLabel and should be checked before a screen turns the option on.

In the lambda I compute two booleans ahead of the checks. drawLoading is true unless singlePart is on and analytics is non-null. drawContent is true unless singlePart is on and either analytics or state is non-null. The fullscreen check needs no condition, because nothing outranks it. I considered a when expression that picks one slot, but the default mode still has to draw several, so the slot calls would have to be written twice. Guarding the two existing calls keeps each slot call in a single place.

Take a state with analytics, state and payload all non-null. The present code calls fullscreenSlot, loadingSlot and contentSlot, in that order. With singlePart false, both booleans are true and the same three calls happen. With singlePart true, both are false and only fullscreenSlot runs. With analytics null and the other two set, singlePart true gives drawLoading true and drawContent false, so loadingSlot runs alone where the present code draws loadingSlot and then contentSlot. A state with only payload set draws contentSlot in either mode.

Both booleans read the lambda's own state parameter rather than screenState. During a transition the outgoing and incoming screens probably each get their own value, and each should choose its slot from that value. A null state is harmless: the safe calls make both booleans true, but the guarded let calls then find nothing to draw. One consequence is worth knowing before opting in. A slot that is held back leaves the composition, so anything it keeps with plain remember is lost and starts afresh when it is drawn again. That is another reason to leave the default at false.

A test should use slots that record their calls and cover the combinations of the three parts in both modes. With the default it should pin that every set part is drawn, in the current order. With singlePart true it should pin that exactly one slot is drawn whenever any part is set, that it is the highest-ranked one, and that a state with no parts draws none.

@@ -1,9 +1,9 @@
 /*
  * Animates between screens of a ContactInfoDependencies state and draws whichever of its parts are
- * set inside one Box. The label for each state comes from ScreenLabelMapper.screenLabel, and the
- * transition from ScreenLabelMapper.mediumWeight. The Box applies the scaffold's content padding
- * and then consumes it as window insets, so children that pad for insets do not add that amount
- * again.
+ * set inside one Box, or only the first of them when singlePart is true. The label for each state
+ * comes from ScreenLabelMapper.screenLabel, and the transition from ScreenLabelMapper.mediumWeight.
+ * The Box applies the scaffold's content padding and then consumes it as window insets, so children
+ * that pad for insets do not add that amount again.
  */
 package app.ui.scaffold
 
@@ -27,7 +27,12 @@
     val theme: MarketConditions,
     val fullscreenSlot: @Composable BoxScope.(Modifier, UiPlaceholder) -> Unit,
     val loadingSlot: @Composable BoxScope.(Modifier, Any) -> Unit,
-    val contentSlot: ComposableLambda
+    val contentSlot: ComposableLambda,
+    /**
+     * When true, at most one slot is drawn per state: analytics wins over state, and state wins
+     * over payload. When false, every part that is set is drawn.
+     */
+    val singlePart: Boolean = false
 ) {
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
@@ -42,9 +47,13 @@
                 modifier = paddingFor(theme).padding(contentPadding).consumeWindowInsets(contentPadding),
                 contentAlignment = Alignment.TopStart
             ) {
-                // These three checks are independent, not exclusive. If analytics, state and
-                // payload are all non-null, all three slots are drawn in this order into the same
-                // Box, while the label still reads "fullscreen message".
+                // Without singlePart these three checks are independent, not exclusive. If analytics,
+                // state and payload are all non-null, all three slots are drawn in this order into
+                // the same Box, while the label still reads "fullscreen message". With singlePart
+                // only the first non-null part in that order is drawn.
+                val drawLoading = !singlePart || state?.analytics == null
+                val drawContent = !singlePart || (state?.analytics == null && state?.state == null)
+
                 state?.analytics?.let {
                     fullscreenSlot(
                         this,
@@ -53,13 +62,17 @@
                     )
                 }
 
-                state?.state?.let {
-                    loadingSlot(this, paddingFor(theme), it)
+                if (drawLoading) {
+                    state?.state?.let {
+                        loadingSlot(this, paddingFor(theme), it)
+                    }
                 }
 
                 // The content slot is a composable lambda object, so it is invoked with the composer directly
-                state?.payload?.let {
-                    contentSlot(this, paddingFor(theme), it, currentComposer, 6)
+                if (drawContent) {
+                    state?.payload?.let {
+                        contentSlot(this, paddingFor(theme), it, currentComposer, 6)
+                    }
                 }
             }
         }
